The guide list crashes as soon as one guide has a dominant colour that is missing, empty or malformed (for example "3F51B5" without the leading '#'), because the card background is parsed with no fallback. Cards with a bad colour should still show, with a neutral default background, and screens that want a different default should be able to pass their own.

Today onBindViewHolder sets the card background by passing getDominant_color() straight to Color.parseColor. The comment above that call already warns that parseColor throws IllegalArgumentException on anything it cannot parse, and that this stops the bind. A null string probably fails even earlier, inside parseColor, with a different runtime exception. The colour comes from a guides feed rather than from the app itself, so one bad entry is enough to take down the whole RecyclerView. Nothing upstream of the adapter seems to check it.

The fix belongs in the adapter, because it is the only code that turns the string into a colour. I want a small private helper that returns a colour int. It returns the fallback for null or empty input and otherwise returns the result of Color.parseColor. If parseColor throws IllegalArgumentException, the helper catches it and returns the fallback. Checking null and empty before parsing matters because those cases do not throw IllegalArgumentException, so the catch alone would miss them. I considered matching the string against a #RRGGBB pattern myself. That would reject forms parseColor accepts, such as #AARRGGBB and named colours like "red", so I leave parsing to the platform and only handle its failures.

The default should be something the caller can choose. A screen with dark text may want a light fallback. I add a second constructor taking the fallback colour int and keep the existing two-argument constructor, which delegates with Color.DKGRAY. MainActivity builds the adapter with new GuidesAdapter(feed.guides, this), so that call still compiles and only gains the crash protection. The guides and context fields keep their package-private visibility. The new fallbackColor field is private and final, since nothing else needs to read it.

Two examples. A guide with dominant colour "#3F51B5" gives the same indigo background under both the current and the new lines, because the helper returns parseColor's result unchanged. A guide with "3F51B5" makes parseColor throw IllegalArgumentException today, so the bind aborts. With the new lines, the helper catches that exception and the card gets Color.DKGRAY, or whatever colour was passed to the three-argument constructor. The title text and the click listener are set exactly as before, so tapping that card still opens GuideDetailsActivity with its title and URL. An empty string or null now also yields the fallback.

The comment above the bind line describes a crash that no longer happens, so I rewrite it to describe the fallback. A test should pin down four inputs: a valid colour is passed through, an unparseable string gives the fallback, null gives the fallback, and "" gives the fallback. It should also check that the two-argument constructor uses Color.DKGRAY. Catching only IllegalArgumentException is deliberate, because catching anything broader could hide real bugs.

@@ -25,12 +25,35 @@
 public final class GuidesAdapter
         extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_FALLBACK_COLOR = Color.DKGRAY;
+
     List<Guides> guides;
     Context context;
+    private final int fallbackColor;
 
     public GuidesAdapter(List<Guides> guides, Context context) {
+        this(guides, context, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Creates the adapter with the colour used for cards whose dominant colour string is missing
+     * or cannot be parsed.
+     */
+    public GuidesAdapter(List<Guides> guides, Context context, int fallbackColor) {
         this.guides = guides;
         this.context = context;
+        this.fallbackColor = fallbackColor;
+    }
+
+    private int resolveBackgroundColor(String dominantColor) {
+        if (dominantColor == null || dominantColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(dominantColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -44,9 +67,9 @@
         // declared without a holder type.
         final GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
         guideViewHolder.title.setText(guides.get(position).getDisplay());
-        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse, which would stop the bind.
-        guideViewHolder.card.setBackgroundColor(Color.parseColor(guides.get(position).getDominant_color()));
+        // Strings Color.parseColor accepts (such as #RRGGBB or #AARRGGBB) are used as is; a
+        // missing, empty or unparseable colour falls back to fallbackColor instead of stopping the bind.
+        guideViewHolder.card.setBackgroundColor(resolveBackgroundColor(guides.get(position).getDominant_color()));
         guideViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
